While `showBackground` is set, the box drawer shows nothing where the products should be. The row holds five items that draw nothing and have no size, so the area has no height and expands abruptly once the products arrive. A user who opens the drawer cannot tell whether anything is coming. In that state the row should show neutral placeholder shapes that roughly suggest product cards and reserve space for them. They should not be scrollable, so the product list still opens at its first item. The product list itself should look and scroll as it does today.

The `LazyRow` has two modes, chosen by `showBackground`. When the flag is false it passes `toDrawItems` to `BoxProductToDraw`. When it is true it calls `items(5) { }`, which registers five items whose content lambda is empty. The intent seems to be a background that stands in for the products, but the lambda never draws one. The flag is probably set while the view model is still waiting for the products, so this is the first thing a user sees after opening the drawer.

An item with empty content measures to zero in both directions. With `showBackground` true, the row therefore has five items 0 dp wide, four gaps of 12 dp and 24 dp of content padding on each side. That is 96 dp of scrollable extent with nothing in it, and a content height of 0 dp. When the flag turns false, the row takes the height of the first product cards in one step, and everything that depends on that height moves with it.

The fix belongs in that empty lambda. I keep the branch and the count of five, and give each item a small composable, `BoxItemPlaceholder`. It stacks a 120 dp square and two bars, 80 dp and 48 dp wide and each 16 dp high, with 8 dp between them. For `showBackground` true, each item becomes 120 dp wide and 120 + 8 + 16 + 8 + 16 = 168 dp high. The row then has a height of 168 dp instead of 0 dp, and a total extent of 5 × 120 + 4 × 12 + 48 = 696 dp. For `showBackground` false with three products, the same three `BoxProductToDraw` calls run as before.

Real placeholders bring a new problem. An extent of 696 dp is wider than a typical phone screen in portrait, so the row would become scrollable, whereas 96 dp of empty content normally is not. Both modes share one `listState`, so a swipe over the placeholders would leave a scroll offset that the product list then inherits, and the user could land past the first product. I therefore pass `userScrollEnabled = !showBackground`. The row ignores swipes while it shows placeholders and accepts them again as soon as products are shown.

I considered a separate `listState` for the placeholders, or a plain `Row` in place of the `LazyRow`. Either would duplicate the padding and spacing, and a second state would need matching care wherever `listState` is used elsewhere. A single spinner would be simpler to draw, but it would not hold the space for a row of cards, which is half of the problem. Keeping the one `LazyRow` means the 24 dp content padding and the 12 dp spacing apply to both modes by construction.

The shapes are filled with black at 6 percent opacity, which gives a light grey on a light surface and needs no new colour resource. I leave them static, because a pulsing effect would bring in the animation API for a state that is probably short. The boxes contain no text and no content description, so a screen reader has nothing to announce for them, and five meaningless stops would be worse than none.

The sizes are an approximation. The exact dimensions of `BoxProductToDraw` still have to be checked on a device, and if its cards are much taller than 168 dp some growth will remain, though far less than growth from zero. If the state goes back from products to placeholders after the user has scrolled, `listState` keeps its position as far as the five items allow, which is harmless. The comment that describes five items with empty content becomes false, so it has to be rewritten along with the branch.

A Compose test should pin down three things. With `showBackground` true the row should have a non-zero height. A swipe in that state should leave the list at index 0 with offset 0, so that the first product is in view after the flag turns false. With `showBackground` false, a list of products wider than the screen should still scroll. Nothing changes for callers: the router host fragment goes on calling `BoxItemsToDrawDrawerFragment.create(route.drawerArgs)` and gets the same fragment.

@@ -11,15 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -121,12 +125,17 @@
           modifier = Modifier.fillMaxWidth(),
           state = listState,
           contentPadding = PaddingValues(horizontal = 24.dp),
-          horizontalArrangement = Arrangement.spacedBy(12.dp)
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          // The placeholders share listState with the products, so scrolling them would leave the
+          // product list scrolled away from its first item.
+          userScrollEnabled = !showBackground
         ) {
-          // While showBackground is set, the row emits five items with empty content instead of
-          // the product list.
+          // While showBackground is set, the row shows five placeholders instead of the product
+          // list.
           if (showBackground) {
-            items(5) { }
+            items(5) {
+              BoxItemPlaceholder()
+            }
           } else {
             items(toDrawItems) {
               BoxProductToDraw(it)
@@ -134,6 +143,34 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reserves the space of one product card: a square for the picture and two bars for the text.
+   * The sizes only approximate a real card. Nothing here is announced by screen readers.
+   */
+  @Composable
+  private fun BoxItemPlaceholder() {
+    val color = Color.Black.copy(alpha = 0.06f)
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Box(
+        modifier = Modifier
+          .size(120.dp)
+          .background(color = color, shape = shape)
+      )
+      Box(
+        modifier = Modifier
+          .size(width = 80.dp, height = 16.dp)
+          .background(color = color, shape = shape)
+      )
+      Box(
+        modifier = Modifier
+          .size(width = 48.dp, height = 16.dp)
+          .background(color = color, shape = shape)
+      )
     }
   }
 
